The long binary search helper can only search a whole array. Code that keeps sorted values in an array with spare capacity, where only a leading part is filled, cannot search just the filled part. It has to copy the live slice first, or risk matching stale or zero entries past the end. Please support searching a given index range of the array, with the same result convention as today: a match index, or minus the insertion point minus one, measured against the whole array. Bad ranges should fail clearly. Existing whole-array calls must behave exactly as before.

Today `binarySearch(long[] jArr, long j)` starts with `i = 0` and `length = jArr.length - 1`. It halves the window with an unsigned shift and returns either a matching index or `-(i + 1)`, where `i` is the insertion point. The bounds come straight from the array, so the only thing a caller can search is the entire array.

This matters for the kind of caller the helper serves. LongSet calls it on an array named `overflow` and checks `>= 0` for membership. A structure like that probably grows its storage in chunks, so the array can be longer than the number of live values. If the tail holds zeros or leftover entries, a whole-array search can report a false hit. It can also give an insertion point that ignores how many slots are really in use. The caller's only way out today is to copy the live prefix into a fresh array before every lookup, which defeats the purpose of a sorted array.

I want a second overload, `binarySearch(long[] jArr, int fromIndex, int toIndex, long j)`. It searches the half-open slice from `fromIndex` up to but not including `toIndex`. I choose a half-open range because it matches how a size counter is usually kept: searching the live part is just `(array, 0, size, value)`, with no minus-one at the call site. The result keeps the current convention. A found value returns its absolute index in the array, not an offset into the slice. An absent value returns `-(insertion point + 1)`, with the insertion point also absolute, so it always lies between `fromIndex` and `toIndex` inclusive. Callers can then feed the decoded position straight back into array operations without adding an offset.

The existing two-argument method becomes a one-line delegate, `binarySearch(jArr, 0, jArr.length, j)`. I prefer that to keeping two copies of the loop. One loop means the duplicate handling and the overflow-safe midpoint stay identical in both paths. The delegate starts exactly where the old code started: `i` is 0 and the upper bound becomes `jArr.length - 1`, so every existing result is unchanged. A null array still throws NullPointerException, because `jArr.length` is read in the delegating call. An empty array still yields -1, because the loop never runs and `-(0 + 1)` is returned.

The new method needs clear failures for bad ranges. I check `fromIndex > toIndex` first and throw IllegalArgumentException with both values in the message, since that is a caller mistake in the arguments themselves. A negative `fromIndex` or a `toIndex` past `jArr.length` throws ArrayIndexOutOfBoundsException. That is the exception an out-of-range read would raise anyway, but it now comes before any element is touched and names the offending index. An empty range where `fromIndex == toIndex` is legal. The loop does not run and the result is `-(fromIndex + 1)`, meaning the value would be inserted at `fromIndex`. That is the useful answer for a structure whose live part is currently empty.

The midpoint line `(i + length) >>> 1` stays as it is. With the range checks in place, both `i` and `length` are within the array's index space, so even if the sum overflows int, the unsigned shift halves it correctly. Its existing comment about overflow is still true. The loop body needs no change at all: it never referred to the array's length, only to `i` and `length`.

Here is a worked example under the current lines. Searching {10, 20, 30} for 25: mid 1 holds 20, so `i` moves to 2. Mid 2 holds 30, so `length` drops to 1. The loop ends and -3 is returned. Through the new delegate, the same call runs with `fromIndex` 0 and `toIndex` 3, takes the same steps and still returns -3.

For a slice, take {10, 20, 30, 40} searched for 40 between 1 and 3. The window starts at `i = 1` and `length = 2`. Mid 1 holds 20, so `i` becomes 2. Mid 2 holds 30, so `i` becomes 3. The loop stops and returns -4. The insertion point is 3, which is exactly `toIndex`. The 40 sitting at index 3 is outside the slice and is correctly not found, whereas a whole-array search would return 3. I will put both examples in the closing comment so the return convention is concrete for readers of either overload.

The class header currently describes the helper as "a binary search over sorted longs". I will extend that phrase to mention the index range, so the summary stays accurate. No caller has to change: every existing two-argument call resolves to the same signature and gets the same value.

Tests should pin down several things. The whole-array results should be unchanged for hits, misses below, between and above the values, and for an empty array. A slice hit should return an absolute index, for example 30 in {10, 20, 30, 40} over 1 to 3 gives 2. A slice miss past the end should return `-(toIndex + 1)`, and a miss before the start should return `-(fromIndex + 1)`. An empty slice should return `-(fromIndex + 1)`. Finally, each of the three bad-range cases should throw the exception described above.

@@ -1,6 +1,7 @@
 /*
  * Groups static Compose screens for confirming a bill and for showing internet package prices and
- * options, along with small helpers: a binary search over sorted longs, a serializer nullability
+ * options, along with small helpers: a binary search over sorted longs (whole array or an index
+ * range), a serializer nullability
  * wrapper and an index-to-value mapping. BillInquiryRoute obtains a CardFlowViewModel, turns its
  * UI state into Compose State, passes its events to a remembered handler and feeds
  * ConfirmBillContent with cached references to the view model's methods. The composables follow
@@ -410,8 +411,29 @@
      * is absent. With duplicates, any matching index may be returned; an empty array gives -1.
      */
     public static final int binarySearch(long[] jArr, long j) {
-        int i = 0;
-        int length = jArr.length - 1;
+        return binarySearch(jArr, 0, jArr.length, j);
+    }
+
+    /**
+     * Searches the ascending slice of jArr from fromIndex (inclusive) to toIndex (exclusive), so a
+     * partly filled array can be searched without copying. Returns the absolute index holding j,
+     * or -(insertion point + 1) when j is absent, where the insertion point is an absolute index
+     * between fromIndex and toIndex inclusive. An empty slice gives -(fromIndex + 1). Throws
+     * IllegalArgumentException when fromIndex > toIndex, and ArrayIndexOutOfBoundsException when
+     * fromIndex is negative or toIndex exceeds the array length.
+     */
+    public static final int binarySearch(long[] jArr, int fromIndex, int toIndex, long j) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > jArr.length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        int i = fromIndex;
+        int length = toIndex - 1;
         while (i <= length) {
             // The unsigned shift halves the sum correctly even when i + length overflows int.
             int i2 = (i + length) >>> 1;
@@ -427,6 +449,9 @@
         }
         // Example: searching {10, 20, 30} for 25, mid 1 moves i to 2, then mid 2 moves length to
         // 1. The loop ends and -(2 + 1) = -3 is returned.
+        // Slice example: searching {10, 20, 30, 40} for 40 between 1 and 3, mid 1 moves i to 2,
+        // then mid 2 moves i to 3. The 40 at index 3 lies outside the slice, so -(3 + 1) = -4 is
+        // returned, with toIndex as the insertion point.
         return -(i + 1);
     }
 
